The explorer test reaches its list through repeated casts and lookups: the same ListView lookup sits in both row helpers, the title is read through a long inline cast, and the way into the explorer from settings is spelled out inside the test body. Worse, when an expected row is missing, the test and the shared clickRow helper fail with index errors from subList or the adapter instead of saying which row was wanted. That hides the real cause, including for the settings tests that pick a folder through clickRow. The lookups should live in one place, and a missing row should fail with the names that were listed.

The test class does three things: it opens the folder explorer from settings, reads the rows back as ItemFile names, and taps a row by name. Each of these is written out where it is used. clickRow and names each cast the result of explorer.findViewById(R.id.list) to ListView on their own. names also calls list.getAdapter() twice per pass, once for the count and once for the item. The title assertion nests a cast, getText() and toString() inside endsWith. None of this is wrong, but any change to how the list or title is found has to be made in several places.

The more serious weakness is in how a missing row fails. clickRow takes names(explorer).indexOf(name) and hands the result straight to getAdapter().getView(position, null, list) and performItemClick. If the name is not listed, position is -1 and the failure comes from inside the adapter as some index error, or the explorer gets a click at -1. The settings tests call clickRow(explorer, "Photos") to pick a folder, so a missing "Photos" folder there would fail the same opaque way. The ordering check has a similar weakness. It computes top.indexOf("a") twice and slices up to index + 2 with no bound.

Two example inputs show the difference. With a top list of [x, b], indexOf("a") is -1 and the current slice is subList(-1, 1), which throws IndexOutOfBoundsException before assertEquals runs. With the new lines, the row lookup fails the assertion with the message "no row a in [x, b]". With a top list of [x, a], where b is missing or sorted away, the current slice is subList(1, 3) on a two-element list, which again throws. With the new lines, the end is clamped to Math.min(a + 2, top.size()), which gives 2. The slice is [a], and assertEquals reports that [a, b] was expected but [a] was found. The passing case is unchanged: for [x, a, b] the index is 1 and the slice is [a, b], exactly as the comment says.

I plan to add small private helpers that each do one job. list(explorer) does the cast of R.id.list, and both clickRow and names use it. names keeps the adapter in a local ListAdapter, so the loop reads the count and items from one reference. title(explorer) returns the title text. openExplorer() holds the three steps that go from settings to the explorer: openSettings, tapping change_position, and Screens.openNext. rowOf(explorer, name) looks a name up among the listed names and asserts that it is there, with the names in the message. clickRow and the ordering check both call it.

I considered putting the presence check only into clickRow. Then the ordering check in the test would still have its own indexOf with its own failure mode. A single lookup that both use keeps them consistent. I also considered making openExplorer public so the settings tests could reuse it. Nothing asks for that, and those tests open the explorer in their own way, so it stays private. ListAdapter is a new import from android.widget, which the file already uses for ListView and TextView.

The public surface stays as it is. clickRow keeps its signature, the same row view construction, the same position passed as both position and id, and the trailing Screens.settle(). For a name that is present, it behaves exactly as before. For a name that is absent, it now fails an assertion instead of passing -1 along. That is a sharper check, not a looser one, and it is the only difference a caller notices. names stays private and returns the same names in the same position order.

No check in the test is dropped or weakened. The inner listing, the title suffix "/b", the exclusion of c.jpg and the back-navigation comparison all stay. Only the title now comes through title(explorer). The ordering assertion still compares against [a, b] and still requires the two folders to be adjacent. Clamping the slice end only changes how a failure looks, not which lists pass. rowOf itself asserts a >= 0, so subList never sees a negative start.

openSettings and openNext may declare checked exceptions. The test method already throws Exception, so I declare openExplorer with throws Exception as well. That is the safe choice either way. The header comment says that clickRow and names both find the list by R.id.list. That stays true, since list(explorer) is the one place that does so. The comment about the [x, a, b] slice also stays accurate.

What the test pins down is unchanged in meaning. It checks that folders are sorted and files left out, that opening b lists only inner with a title ending in /b, and that back restores the top list unchanged. The only addition is that a missing row anywhere now names itself. I keep rowOf next to the other helpers after names, and openExplorer just before clickRow, so the test method reads as a sequence of intentions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,20 +40,19 @@
         assertTrue(new File(root, "a").mkdirs());
         // A plain file at the top level, which the listing is expected to leave out.
         assertTrue(new File(root, "c.jpg").createNewFile());
-        Activity settings = SettingsActivityTest.openSettings();
-        settings.findViewById(R.id.change_position).performClick();
-        Activity explorer = Screens.openNext(settings);
+        Activity explorer = openExplorer();
 
         List<String> top = names(explorer);
         // The storage root may hold other entries, so only the two created folders are checked as
         // adjacent and in order; with [x, a, b] the slice from index 1 is [a, b].
-        assertEquals(Arrays.asList("a", "b"), top.subList(top.indexOf("a"), top.indexOf("a") + 2));
+        int a = rowOf(explorer, "a");
+        assertEquals(Arrays.asList("a", "b"), top.subList(a, Math.min(a + 2, top.size())));
         assertTrue(!top.contains("c.jpg"));
 
         // Opening b lists only its subfolder, and the title ends with the opened folder's path.
         clickRow(explorer, "b");
         assertEquals(Arrays.asList("inner"), names(explorer));
-        assertTrue(((TextView) explorer.findViewById(R.id.title)).getText().toString().endsWith("/b"));
+        assertTrue(title(explorer).endsWith("/b"));
 
         // Back returns to the parent folder instead of closing, so the full top list must come
         // back unchanged.
@@ -61,10 +61,17 @@
         assertEquals(top, names(explorer));
     }
 
-    /** Taps the row of that name, as the list reports a tap. */
+    /** Opens settings, taps the position row and returns the explorer it starts. */
+    private static Activity openExplorer() throws Exception {
+        Activity settings = SettingsActivityTest.openSettings();
+        settings.findViewById(R.id.change_position).performClick();
+        return Screens.openNext(settings);
+    }
+
+    /** Taps the row of that name, as the list reports a tap; fails if no row has that name. */
     public static void clickRow(Activity explorer, String name) {
-        ListView list = (ListView) explorer.findViewById(R.id.list);
-        int position = names(explorer).indexOf(name);
+        ListView list = list(explorer);
+        int position = rowOf(explorer, name);
         // Builds the row view from the adapter and passes the position as both position and id, as
         // the list reports a real tap; settle then lets the explorer load the new folder.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -75,11 +82,29 @@
      * Reads each adapter item's name in position order; every item is an ItemFile.
      */
     private static List<String> names(Activity explorer) {
-        ListView list = (ListView) explorer.findViewById(R.id.list);
+        ListAdapter adapter = list(explorer).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((ItemFile) list.getAdapter().getItem(i)).name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ItemFile) adapter.getItem(i)).name);
         }
         return names;
     }
+
+    /** Position of the row of that name; fails with the listed names when there is none. */
+    private static int rowOf(Activity explorer, String name) {
+        List<String> names = names(explorer);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /** The explorer's folder list, found by R.id.list. */
+    private static ListView list(Activity explorer) {
+        return (ListView) explorer.findViewById(R.id.list);
+    }
+
+    /** The explorer's title text. */
+    private static String title(Activity explorer) {
+        return ((TextView) explorer.findViewById(R.id.title)).getText().toString();
+    }
 }
